Several tests in the LevelDB partition manager tests track control flow through hand-kept boolean flags. The check that fetching an uncreated partition fails, and the check that a partition cannot be opened once file descriptors run out, set a flag in a catch block and assert on it afterwards. When these checks fail, the only message is a bare assertion failure that says nothing about what was expected. The reserved-partitions test also keeps a separate flag to remember whether its first partition was acquired. These checks should state their expectations directly, fail with a message that explains what went wrong, and drop the redundant bookkeeping.

Two tests check that a call fails by writing the same pattern out by hand. testCreatePartition declares `boolean threw = false`, calls `manager.getPartition(p1)` inside a try, sets `threw = true` in `catch (Exception ex)`, and then runs `Assert.assertTrue(threw)`. testReservedPartitions does the same thing with `caughtException` around `manager.getPartition(new Instant(250))`. Each of these flags exists only to carry one fact, "the call threw", from the catch block to an assertion a few lines further down.

The weakness shows when the expectation is broken. If `getPartition(p1)` returns normally for a partition that was never created, the test stops at `Assert.assertTrue(threw)` with a plain AssertionError and no message. Someone reading the failure has to open the test to learn that the assertion meant "this should have thrown". The flag also spreads one expectation across three separate spots: the declaration, the catch and the assertion.

The usual JUnit 4 idiom is to call `Assert.fail(...)` with a message right after the call that should throw, still inside the try, and to leave the catch block empty apart from a comment. This works because `Assert.fail` throws an AssertionError, which is an Error and not an Exception, so `catch (Exception expected)` cannot swallow it. The test still fails when the call does not throw, and it still passes when the call throws any Exception. The difference is that the failure now carries a sentence such as "Expected getPartition to throw when no file descriptors are available". I name the catch parameter `expected` so it reads as intended.

I considered `@Test(expected = ...)`, which the file already uses in testThrowPartitionPathWithInvalidCharacters. It does not fit here. Both checks sit in the middle of longer tests that go on to make more assertions: testCreatePartition goes on to create the partition and verify open calls, and testReservedPartitions goes on to reopen p4 and p5. A test-level expected exception would end each test at that point. I also decided against a JUnit assertion helper that might not exist in the JUnit version this project uses. `Assert.fail` is already on the `Assert` class the file imports, so no new import is needed.

testReservedPartitions has a second flag, `releaseLockOnFirst`. It starts false, is set to true on the line right after `firstPartition = manager.getPartition(new Instant(150))`, and guards the release in the finally block. `firstPartition` is itself initialised to null and only gets a value when that call returns, so the flag duplicates what `firstPartition != null` already says. Checking the variable directly removes the flag's declaration and its assignment, and the finally block reads as "release it if we have it". The comment there explains why the release is conditional, so I reword it to say that `firstPartition` stays null until `getPartition` returns, rather than leaving it to imply a separate marker.

There is one edge case where the two versions differ. If `getPartition(new Instant(150))` ever returned null instead of throwing, the old code would still set the flag, and the finally block would call `ImmutableList.of(null)`. That throws a NullPointerException and hides the real assertion failure. The null check simply skips the release. This matters only on a path where the test is already failing, and the new behaviour is the better one, because the meaningful failure, such as the descriptor count not reaching 0, is reported instead of an NPE.

Here is a concrete case. Suppose the file-descriptor check regressed so that `getPartition(new Instant(250))` succeeded even though opening p1 had left no descriptors free. Today the test reaches `Assert.assertTrue(caughtException)` with `caughtException` still false and fails with a bare AssertionError. With the new lines, `Assert.fail` runs right after the successful call and reports that getPartition was expected to throw when no file descriptors are available. When the manager behaves correctly, the `getPartition(new Instant(250))` call throws, the catch block absorbs it, and execution continues to the p4/p5 loop exactly as before.

For testCreatePartition the correct path is unchanged. `getPartition(p1)` throws because p1 has not been created, the catch absorbs it, and the test goes on to `createPartition(p1)` and the `verify(ldbFactory, times(1))` checks. If the lookup wrongly succeeded, the failure message now says that a partition that was never created should not be retrievable, instead of a bare failure.

Nothing outside the test bodies changes. `createPartitionManager`, `MockPartition` and `MockPartitionFactory` keep their signatures, so the resource-manager and size-based-policy tests that build managers and partitions through them are unaffected. The order of operations inside testReservedPartitions stays the same: the descriptor count is still forced to 50, still checked at 0 after the first open, and still restored in finally before the conditional release.

The `found` flag in the range helper is a different kind of flag. It accumulates a result across a loop instead of recording whether an exception happened, and it has no single call site to hang an `Assert.fail` on. I leave it as it is so that this change stays about expected-failure checks and the acquired-partition marker. Every existing check is kept, and each failing expectation now carries a message.

@@ -175,14 +175,14 @@
     String partitionsDir = new File(baseLdbDirectory, "partitions").getAbsolutePath();
     File p1Path = getPartitionPath(partitionsDir, p1.getPartitionName());
 
-    // Get the partition - should fail
-    boolean threw = false;
+    // Get the partition - should fail because it has not been created yet. Assert.fail throws an
+    // AssertionError, which the catch below does not swallow.
     try {
       manager.getPartition(p1);
-    } catch (Exception ex) {
-      threw = true;
-    }
-    Assert.assertTrue(threw);
+      Assert.fail("Expected getPartition to throw for a partition that was never created");
+    } catch (Exception expected) {
+      // Expected
+    }
 
     // The first create opens the database exactly once. A second create of an already-known
     // partition must reuse it rather than open it again.
@@ -498,7 +498,6 @@
   @Test
   public void testReservedPartitions() {
     long initialMaxFds = LDBPartitionManager.resourceManager.fileDescriptorsAvailable;
-    boolean releaseLockOnFirst = false;
     MockPartition firstPartition = null;
     try {
       assertNumPartitionsForTable(this.manager, TABLE_INFO, 0);
@@ -519,18 +518,16 @@
       Assert.assertEquals(50, LDBPartitionManager.resourceManager.fileDescriptorsAvailable);
       // Need at least 1 open partition
       firstPartition = manager.getPartition(new Instant(150));
-      releaseLockOnFirst = true;
       // Verify opening one partition uses up all available file descriptors
       Assert.assertEquals(0, LDBPartitionManager.resourceManager.fileDescriptorsAvailable);
 
       // Can't get more partitions because not enough open file descriptors
-      boolean caughtException = false;
       try {
         manager.getPartition(new Instant(250));
-      } catch (Exception e) {
-        caughtException = true;
-      }
-      Assert.assertTrue(caughtException);
+        Assert.fail("Expected getPartition to throw when no file descriptors are available");
+      } catch (Exception expected) {
+        // Expected
+      }
       
       // Partitions p4 and p5 can still be opened, closed and reopened
       for (int i = 0; i < 2; ++i) {
@@ -546,10 +543,10 @@
       }
     } finally {
       // The static descriptor count is restored here, and the first partition is released only if
-      // it was actually acquired, so a failure earlier in the test does not release a null
-      // partition.
+      // it was actually acquired. firstPartition stays null until getPartition returns, so a
+      // failure earlier in the test does not release a null partition.
       LDBPartitionManager.resourceManager.fileDescriptorsAvailable = initialMaxFds;
-      if (releaseLockOnFirst) {
+      if (firstPartition != null) {
         manager.releasePartitions(ImmutableList.of(firstPartition));
       }
     }
